A ClockSnapshot is meant to pair a wall clock reading and an elapsed realtime reading taken at the same moment. Today, a delay between the two reads skews every wall-to-elapsed conversion, and with it the report time checks. The snapshot should stay as close to simultaneous as practical.

The snapshot is built in `now(Clock)`. It calls `clock.getWallTimeMillis()` and then `SystemClock.elapsedRealtime()` as two separate reads. If the thread is preempted or stalls between them, the elapsed value belongs to a later moment than the wall value. `toElapsedRealtime` and `toWallTime` both rely on the two fields describing one instant, so that gap becomes a constant error in every conversion. The policy passes this snapshot to `isTimeAllowed`, `isDistanceAndTimeAllowed` and `isLocationRefreshRequired`, so the minimum-interval and maximum-age decisions probably inherit the error. The class Javadoc calls the snapshot atomic, and the current code does not deliver that.

I cannot read both clocks in one call. What I can do is take an elapsed realtime reading on each side of the wall clock read, which bounds when the wall clock read happened. I pair the wall time with the midpoint of the two elapsed readings, so the error is at most half the measured gap. If the gap is larger than a small threshold, I retake the whole reading a few times and keep the attempt with the tightest gap. Looping until the gap is small would risk spinning on a busy device, so the number of attempts is capped and the best attempt is returned either way. Reading elapsed time first, then wall time, and then elapsed time again is the only order that actually brackets the wall read.

Examples: before=5000, wall=1000000, after=5000. The gap is 0, so the result is (1000000, 5000), the same pairing the current code gives. Now suppose the thread is delayed after the wall read, so before=5000 and after=5040. The current code pairs 1000000 with 5040, a 40 ms skew. The new code retries. If a later attempt has gap 0, that attempt is used. If every attempt is that slow, the snapshot is (1000000, 5020), which is off by at most 20 ms.

Callers still call `ClockSnapshot.now(clock)` with the same signature and get a ClockSnapshot back. The constructor and the conversion methods do not change. A fake `Clock` in tests is now called one or more times per snapshot instead of exactly once. A test should check the midpoint pairing and the retry cap.

@@ -32,6 +32,13 @@
         final private long wallTimeMillis;
         final private long elapsedRealtimeMillis;
 
+        /**
+         * Largest accepted gap between the two elapsed realtime readings that bracket the wall
+         * clock reading, before the snapshot is retaken.
+         */
+        private static final long MAX_READ_GAP_MILLIS = 1;
+        private static final int MAX_READ_ATTEMPTS = 3;
+
         public ClockSnapshot(long wallTimeMillis, long elapsedRealtimeMillis) {
             this.wallTimeMillis = wallTimeMillis;
             this.elapsedRealtimeMillis = elapsedRealtimeMillis;
@@ -58,12 +65,27 @@
         }
 
         /**
-         * The wall clock is read first and SystemClock.elapsedRealtime() right after it.
+         * The wall clock is read between two SystemClock.elapsedRealtime() readings and paired
+         * with their midpoint. If the reads are delayed, the snapshot is retaken up to
+         * MAX_READ_ATTEMPTS times and the attempt with the smallest gap is kept.
          */
         public static ClockSnapshot now(Clock clock) {
-            return new ClockSnapshot(
-                    clock.getWallTimeMillis(),
-                    SystemClock.elapsedRealtime());
+            ClockSnapshot best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                long before = SystemClock.elapsedRealtime();
+                long wall = clock.getWallTimeMillis();
+                long after = SystemClock.elapsedRealtime();
+                long gap = after - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockSnapshot(wall, before + gap / 2);
+                }
+                if (gap <= MAX_READ_GAP_MILLIS) {
+                    break;
+                }
+            }
+            return best;
         }
     }
 
